The news list on this screen gets its paging state wrong in several everyday situations. A pull-up can still be in flight when the user pulls down to refresh. Its late page is then appended to the fresh list, which skips or repeats pages. A second pull-up can also start while a load is running. A refresh that returns no items leaves the old rows on screen with scroll loading still on. Failed requests and error codes give the user no sign at all. The list should always match what the server last returned for a refresh. Failures and empty results should be visible.

Today `loadSoapData` sets `isLoadding = true` before each request, but nothing ever reads it and nothing ever sets it back to false. It is a dead flag. Every pull-up sends the current `size` and `pageNo` fields unconditionally, and every pull-down sends page 0. Neither one knows whether another request is still out. `onSuccess` hands any msg "0" response to `processData`. That method applies the result to the shared `mGuides` list according to the `isRefresh` value captured when the request was made, not according to what has happened since.

That timing gap causes the worst symptom. Suppose two pages are loaded, so `pageNo` is 2. The user scrolls to the bottom, and a pull-up goes out asking for page 2. Before it answers, the user pulls down, and page 0 is requested. If the refresh answers first with 20 items, `processData` sets `pageNo` to 1 and replaces `mGuides` with those 20. Then the old pull-up answer arrives with another 20. The `else` branch bumps `pageNo` to 2 and appends them. The list now shows page 0 followed by page 2, with page 1 missing. The next pull-up asks for page 2 again and appends it a second time. Nothing in the current lines can tell a response that still matches the list apart from one that a newer refresh has overtaken.

My fix is a generation counter, `mLoadGeneration`. Every refresh bumps it before sending. Every load, refresh or pull-up, captures the value it started with in a final local. When the response or failure comes back, a mismatch means a refresh has begun since, and the response is dropped before it touches `mGuides`, `pageNo` or the has-more state. I prefer this to cancelling the older request because the call goes through `AsyncSoapRequestUtils`. That utility probably offers no cancellation hook, and I don't want to reach into it from this screen. Ignoring a stale answer is purely local and has the same effect.

A dropped response still has to leave the indicators in a sane state. `onLoaded` completes both the header and the footer. If a stale pull-up answer called it, the refresh header would close while the refresh is still running. So the stale path in the new `isStale` helper closes only the footer, and only when the stale load was a pull-up. A stale refresh can only exist because a newer refresh started. It leaves the header alone, and the newer refresh's own response completes it through `onLoaded`. The stale path also skips `dismissLoadingView` and leaves `isLoadding` untouched, because the newer load is still running and its response will do both.

The second part of the fix is the pull-up guard, which finally gives `isLoadding` a job. `isLoadding` is now cleared in both the non-stale success path and the non-stale failure path. `onPullUpToRefresh` can then refuse to start a load while one is already out. In that case it just calls `onPullUpRefreshComplete` so the footer does not spin forever. This stops two pull-ups for the same `pageNo` from racing and appending the same page twice. Pull-down is deliberately not guarded. A refresh should always win, and the generation check already makes whatever was in flight harmless. Because a pull-up is blocked while a refresh runs, and a refresh makes any running pull-up stale, at most one live load is in progress at any time.

The second gap is the empty result. The current `processData` does nothing at all when `content` is null or empty. For a pull-up that is nearly right, but it leaves scroll loading on, so the footer keeps inviting more pulls that fetch nothing. For a refresh it is wrong. If the list holds 20 rows and a refresh comes back with an empty `content`, the 20 old rows stay, `pageNo` keeps its old value, and scroll loading stays enabled. The screen then claims content the server no longer reports.

Under the new `else` branch, an empty refresh clears `mGuides`, notifies the adapter, resets `pageNo` to 0 and shows a short "暂无相关内容" toast. An empty pull-up leaves the rows and `pageNo` alone. Both cases set `setHasMoreData(false)` and `setScrollLoadEnabled(false)`, because an empty page means there is nothing further. Clearing in place rather than assigning a new list matters, because `initAdapter` documents that `mGuides` must stay the same instance. The comment above the `if` currently says an empty list changes nothing, which becomes false, so I rewrite it.

The third gap is feedback. `onFailure` only dismisses the loading view, updates the time label and closes the indicators. The chain of empty branches for msg "1" through "4" swallows every error code silently, and so does a `JSONException`. I replace the empty chain with a single `else` that calls a small `showLoadFailed` helper, which shows a short toast. The same helper runs in the `JSONException` catch and in `onFailure`. I deliberately use one generic message instead of one per code. Nothing in this screen says what codes 1 to 4 mean, and guessing would put wrong explanations in front of users. The contract that only msg "0" reaches `processData` stays, so that comment remains true.

`android.widget.Toast` is platform API and needs one import beside the other widget imports. The `context` field is already used inside the anonymous listeners in this class, so calling `Toast.makeText(context, ...)` from inside the SOAP callback follows an existing pattern. The callbacks probably already run on the main thread, since they touch views today through `dismissLoadingView` and `onLoaded`. The toast adds no new threading concern.

A few edge cases matter. The first load comes from `doPullRefreshing` in `initData` and shows the loading view through `isFirst`. If the user triggers another refresh before it answers, the first answer is stale and skips `dismissLoadingView`, but the second answer dismisses it, so the overlay cannot get stuck. A refresh whose request fails keeps the old rows, which seems right for a network blip. Only an actual empty answer clears the list. After an empty refresh, `pageNo` is 0 and scroll loading is off, so no pull-up can ask for a page past the end. The next successful refresh sets `pageNo` to 1 as before. Full pages still keep scroll loading on, and short pages still turn it off, exactly as in the existing `size` comparison.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying `cid`. A test that taps into it from the service grid still gets a `PublicWelfareActivity` instance. The request parameters, their order in the `LinkedHashMap`, the service and method names, and the row click behaviour all stay as they are. The class header comment gains a sentence describing the new empty, failure and stale-response behaviour.

A test should pin down four things. First, a pull-up answer that arrives after a later refresh answer leaves `mGuides` equal to the refresh page and `pageNo` at 1. Second, a refresh returning an empty `content` empties the adapter and disables scroll loading. Third, a second pull-up while one is pending sends no request. Fourth, a failure or a non-zero msg shows a toast and leaves the list untouched.

@@ -5,6 +5,8 @@
  * mGuides list and its adapter, then requests an initial pull refresh. Responses whose msg is "0"
  * go to processData, which replaces or extends mGuides, moves pageNo on, and turns scroll loading
  * on only when a full page came back. Each row opens AllNoticeDetailActivity for its item's rid.
+ * An empty refresh clears the list, failed loads show a short message, and a response that a
+ * newer refresh has overtaken is dropped without touching the list or the paging state.
  */
 package com.telvefen.sdls.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvefen.sdls.R;
@@ -59,6 +62,11 @@
 	private List<Industry> mGuides;
 	private boolean isLoadding = false;
 	/**
+	 * Bumped by every refresh. A load remembers the value it started with, and its response is
+	 * dropped if a refresh has started since, so a late pull-up page cannot land on a new list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Counts pages already loaded. A refresh requests page 0 and then sets this to 1, so the next
 	 * pull-up requests page 1 and bumps it to 2.
 	 */
@@ -113,6 +121,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up while another load is still running would race for the same page, so
+				// it only closes the footer; pull-down is never held back.
+				if (isLoadding) {
+					ptrLv.onPullUpRefreshComplete();
+					return;
+				}
 				// Pull-up sends the current field values, so the page requested is the one after
 				// the last page appended.
 				loadSoapData(false, size,pageNo);
@@ -167,6 +181,11 @@
 			isFirst = false;
 		}
 		isLoadding = true;
+		// Every refresh starts a new generation; a response from an older one is stale.
+		if (isRefresh) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		// A LinkedHashMap keeps the parameters in insertion order: cid, pageNo, size.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("cid", mCid);
@@ -176,35 +195,62 @@
 
 			@Override
 			public void onSuccess(String reponse) {
+				if (isStale(generation, isRefresh)) {
+					return;
+				}
 				dismissLoadingView();
 				try {
 					// Only msg "0" reaches processData; every other code leaves the list, pageNo
-					// and the has-more state unchanged.
+					// and the has-more state unchanged and only tells the user the load failed.
 					String msg = new JSONObject(reponse).optString("msg");
 					if ("0".equals(msg)) {
 						processData(reponse, isRefresh);
-					} else if ("1".equals(msg)) {
-					} else if ("2".equals(msg)) {
-					} else if ("3".equals(msg)) {
-					} else if ("4".equals(msg)) {
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// Unparseable JSON is only logged; control still reaches onLoaded, so the
-					// refresh indicator is still closed.
+					// Unparseable JSON is logged and reported; control still reaches onLoaded, so
+					// the refresh indicator is still closed.
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+				isLoadding = false;
 				setLastUpdateTime();
 				onLoaded();
 			}
 
 			@Override
 			public void onFailure() {
+				if (isStale(generation, isRefresh)) {
+					return;
+				}
 				dismissLoadingView();
+				isLoadding = false;
+				showLoadFailed();
 				setLastUpdateTime();
 				onLoaded();
 			}
 		}).asyncSoapRequest("getRnewsListByCid", "RnewsService", params);
 
+	}
+
+	/**
+	 * Returns true when a refresh has started since the load with the given generation was sent.
+	 * A stale pull-up only closes its own footer; a stale refresh leaves the header and the
+	 * loading view to the newer refresh, whose response completes them.
+	 */
+	private boolean isStale(int generation, boolean isRefresh) {
+		if (generation == mLoadGeneration) {
+			return false;
+		}
+		if (!isRefresh) {
+			ptrLv.onPullUpRefreshComplete();
+		}
+		return true;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -219,8 +265,8 @@
 	protected void processData(String reponse, boolean isRefresh) {
 		Gson gson = new Gson();
 		IndustryTrends industryTrends = gson.fromJson(reponse,IndustryTrends.class);
-		// A missing or empty content list changes nothing, not even pageNo or scroll loading, so
-		// the previous page state stays.
+		// A non-empty content list replaces or extends mGuides; a missing or empty one is handled
+		// by the else branch below.
 		if (industryTrends.content != null && industryTrends.content.size() > 0) {
 			if (isRefresh) {
 				pageNo = 1;
@@ -240,6 +286,17 @@
 				ptrLv.setHasMoreData(true);
 				ptrLv.setScrollLoadEnabled(true);
 			}
+		} else {
+			// An empty refresh means the category has nothing now, so the old rows go; an empty
+			// pull-up keeps the rows and pageNo and just marks the end of the list.
+			if (isRefresh) {
+				pageNo = 0;
+				mGuides.clear();
+				mAdapter.notifyDataSetChanged();
+				Toast.makeText(context, "暂无相关内容", Toast.LENGTH_SHORT).show();
+			}
+			ptrLv.setHasMoreData(false);
+			ptrLv.setScrollLoadEnabled(false);
 		}
 
 	}
